The class list on the keyword search screen gives no sign of which class the user picked. Every row looks the same after a tap, so the user cannot see the current filter. The adapter also keeps no record of the choice. In addition, a tap reports the position the row had when it was last bound. If rows shift without a rebind, the screen receives the wrong index. The list should act as a single-choice list. The tapped class stays highlighted until another is chosen. The screen can read, set or clear the choice. Taps report the row's current position.

Today the adapter only puts each class name into a TextView and forwards taps. In bindHolder the `position` argument is declared final and captured by the anonymous click listener, and that captured value is what reaches `listener.onClassClick`. The adapter holds no state besides the list, the context and the listener. Nothing it draws depends on earlier taps, so each row looks identical no matter what the user chose.

There are two problems, and both come from the adapter not tracking the choice. The first is visual. The search screen implements `OnClassClickListener` and receives `onClassClick(position)`, so the choice leaves the adapter at once and the list is never told about it. Any highlight would have to live in the activity, and the activity would then need to reach into view holders it does not own. The second is correctness. The existing comment on bindHolder already admits that the captured position can go stale when items move without a rebind. A selection index kept in the adapter would inherit that stale value, so I have to fix both together.

I plan to keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. bindHolder will compare the bound position with it. A tap will read `holder.getAdapterPosition()` at click time and not rely on the captured argument. That value is the holder's current place in the adapter. It returns NO_POSITION while the holder is being removed or while layout is pending, and in that case I drop the tap. For this to work, the holder parameter must be final and the position parameter no longer needs to be. Changing a parameter modifier does not affect anyone who calls bindHolder, and onBindViewHolder still passes the same arguments.

There is another approach: let the activity keep the index and call notifyDataSetChanged after each tap. I reject it for three reasons. It redraws every row for a change that touches at most two. The index would still be the stale captured one. And every screen that uses this adapter would have to repeat the same bookkeeping. Changing the selection will therefore go through one method, `setSelectedPosition`. It clamps out-of-range values to NO_POSITION, returns early when nothing changes, and calls `notifyItemChanged` for the previous row and for the new one. `clearSelection` is a thin wrapper over it. `getSelectedPosition` and `getSelectedClass` let the screen read the choice back. `getSelectedClass` returns null when nothing is selected or when the stored index is past the end of the list.

For the highlight I use two levers that need no new resources. One is `setSelected` on the TextView, which lets a state-list background or text color in the row layout react if the layout defines one. The other is a bold typeface through `setTypeface(null, Typeface.BOLD)`, with `Typeface.NORMAL` on every other bind. The null typeface is deliberate. Passing the view's current typeface with NORMAL would leave an already-bold face bold, because TextView only derives a new face for a style greater than zero. A recycled holder would then stay bold on a row that is not selected. The cost is that the row falls back to the default family. That is acceptable as long as the simple_text layout sets no custom font, and that still has to be checked. The import of `android.graphics.Typeface` is the only new dependency, and it comes from the platform.

Consider a list of three classes where the user taps the second row. Under the current lines, `onClassClick(1)` fires and all three rows keep looking the same. Under the new lines, `selectedPosition` becomes 1 and row 1 is rebound bold and selected. The listener still receives 1, so the activity's `onClassClick` behaves as before. If the user then taps the third row, rows 1 and 2 are both notified, row 1 returns to normal, row 2 turns bold, and the listener receives 2. Tapping row 2 again leaves the selection unchanged because of the early return, but the listener still fires with 2. The screen is therefore never cut off from a repeated tap.

The stale case works as follows. Suppose the caller inserts a class at index 0 and calls notifyItemInserted(0), so the old rows move down without being rebound. Today, tapping the row that used to be at index 1 reports 1, which is now the wrong item. With the new lines it reports `getAdapterPosition()`, which is 2. That is the one difference an existing caller might notice, and the task describes it.

There are edge cases around the listener and the list. The comment on the listener field says taps are ignored until setListener is called. That is no longer true, because a tap now moves the selection even when no listener is set, so I rewrite that comment to say only the report is skipped. The list is held by reference, so the caller can shrink or replace it and then call notifyDataSetChanged. In that case `selectedPosition` can point past the end or at a different class. Binding never crashes, because the comparison only affects rows that exist, and `getSelectedClass` returns null once the index is out of range. If the screen swaps in a completely new result set, it should call `clearSelection`. `setSelectedPosition` also avoids notifying a previous index that is no longer inside the list.

The file header describes the adapter as a plain forwarder of taps by position. I extend it to mention the single-choice highlight. I also replace the bindHolder comment about the captured position, since it would otherwise describe behaviour that no longer exists.

A test should cover the following. Initially `getSelectedPosition` is NO_POSITION and `getSelectedClass` is null. Setting position 1 on a three-item list marks only that row as selected after a bind. Setting 5 or -3 clears the selection and does not throw. Selecting 1 and then 2 leaves exactly one row bold. A click on a holder whose adapter position has moved reports the moved index. A click with no listener set still updates the selection.

@@ -1,12 +1,14 @@
 /*
  * Shows each class entry of a keyword search result as one text row in a RecyclerView and reports
  * taps by position. onCreateViewHolder and onBindViewHolder only forward to createHolder and
- * bindHolder, which inflate the simple_text row and fill in its class name. The click callback is
- * optional and can be set at any time after construction.
+ * bindHolder, which inflate the simple_text row and fill in its class name. The list acts as a
+ * single choice: the tapped class stays highlighted until another one is chosen or the selection
+ * is cleared. The click callback is optional and can be set at any time after construction.
  */
 package com.dravozo.ygapp.yugongfang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,14 @@
     private List<SearchByKeyWordBean.ClassListBean> classes;
     private Context context;
     /**
-     * Null until setListener is called; taps before then are ignored.
+     * Null until setListener is called; taps before then still move the selection but are not
+     * reported.
      */
     private OnClassClickListener listener;
+    /**
+     * Index of the highlighted class, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassListAdapter(Context context, List<SearchByKeyWordBean.ClassListBean> classes) {
         this.context = context;
@@ -37,6 +44,38 @@
 
     public void setListener(OnClassClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SearchByKeyWordBean.ClassListBean getSelectedClass() {
+        if (selectedPosition < 0 || selectedPosition >= classes.size()) {
+            return null;
+        }
+        return classes.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= classes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < classes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnClassClickListener {
@@ -59,16 +98,24 @@
     }
 
     /**
-     * The position is captured when the row is bound, so a tap reports the index as of the last
-     * bind, not the current one if items move without a rebind.
+     * A tap reads the holder's current adapter position, so it reports the right index even if
+     * items moved without a rebind; the tapped row becomes the selected one.
      */
-    public void bindHolder(ClassViewHolder holder, final int position) {
+    public void bindHolder(final ClassViewHolder holder, int position) {
         holder.classNameText.setText(classes.get(position).getClassName());
+        boolean selected = position == selectedPosition;
+        holder.classNameText.setSelected(selected);
+        holder.classNameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.classNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.onClassClick(position);
+                    listener.onClassClick(current);
                 }
             }
         });
